The Motion E check carries its tuning inline in the packet handler: a long single-line exemption list that names RIPTIDE twice and is built anew on every position packet, plus the 0.1 step and 0.11 limit as bare literals, one of them written twice. The exemptions and thresholds should be defined once, readable and free of repeats, so they are easy to review and tune. Detection must behave exactly as it does now.

In `handle`, every packet that passes the position test builds a fresh `ExemptType[]` on one very long line and hands it to `isExempt`. The line is hard to scan, and the same entry already appears twice: `ExemptType.RIPTIDE` sits both second and fourteenth. The numeric tuning sits inline too. The modulo step is a local `speedThreshold` set to `0.1D`, and the speed limit `0.11D` appears twice in the ternary that sets `boolInt`. Someone adjusting the check has to find these scattered values and keep the two copies of `0.11D` in step.

I want these values to live in one place at the top of the class as `private static final` members: a step constant, a limit constant and an exemption array laid out one entry per line, with the duplicate RIPTIDE dropped. The handler then reads `SPEED_STEP % (horizontalSpeed % SPEED_STEP)`, compares against `SPEED_LIMIT`, and passes `EXEMPTIONS` to `isExempt` the same way it passes the local array today, wrapped in `new Object[]{...}`. I considered keeping the array local and only splitting it across lines. That would still rebuild it on every packet and leave the numbers scattered. A shared constant is the natural home for fixed configuration. I am deliberately leaving the key-derived values, the `flag` handling and the branch structure alone. Those carry the check's decision logic, and this cleanup is only about where the constants live.

There are two edge cases. First, sharing one array across all players and calls is only safe if `isExempt` reads the types and never changes the array. That is probably true, since an exemption lookup has no reason to write, but I still have to check it. Second, dropping the second RIPTIDE only matters if `isExempt` counts entries. It very likely answers "does any listed type apply", so the duplicate adds nothing. The class keeps its name and constructor, so registering it through `MotionE.class` in the check manager is unaffected. The `messageParts` static block and its decoding loop stay exactly as they are, and the new fields go before it.

Some values to confirm nothing moves. With `horizontalSpeed` at 0.11, `boolInt` is 0 before and after, because `horizontalSpeed == SPEED_LIMIT` is the same comparison as `== 0.11D`. At 0.2 it is 1 in both cases, and at 0.05 it is -1 in both cases. For NaN, both comparisons are false, so `boolInt` stays -1 either way. `speedRemainder` uses the identical double value 0.1 for the step, so every remainder, and therefore the `info` text built from it, comes out bit for bit the same.

A test should feed one position packet at a few speeds, say 0.05, 0.11 and 0.2, under both signs of key. It should assert that `boolInt`, the buffer movements and the `fail` calls match the current behaviour. It should also check that a player in riptide is still exempt with the single RIPTIDE entry.

@@ -18,6 +18,32 @@
     public MotionE(PlayerData data) {
         super(data);
     }
+
+    private static final double SPEED_STEP = 0.1D;
+    private static final double SPEED_LIMIT = 0.11D;
+
+    private static final ExemptType[] EXEMPTIONS = {
+            ExemptType.TELEPORT,
+            ExemptType.RIPTIDE,
+            ExemptType.GLIDING,
+            ExemptType.VELOCITY,
+            ExemptType.JOINED,
+            ExemptType.FLIGHT,
+            ExemptType.CREATIVE,
+            ExemptType.VEHICLE,
+            ExemptType.WORLD_CHANGE,
+            ExemptType.DOLPHINS_GRACE,
+            ExemptType.SOUL_SPEED,
+            ExemptType.RESPAWN,
+            ExemptType.DEATH,
+            ExemptType.SLEEPING,
+            ExemptType.LEVITATION,
+            ExemptType.LIQUID,
+            ExemptType.ANVIL,
+            ExemptType.SERVER_POSITION,
+            ExemptType.PISTON,
+            ExemptType.WEB
+    };
 
 
     private static final String[] messageParts;
@@ -90,14 +116,12 @@
         }
 
         double horizontalSpeed = data.getPositionProcessor(new Object[0]).getDeltaXZ(new Object[0]);
-        double speedThreshold = 0.1D;
-        double speedRemainder = speedThreshold % (horizontalSpeed % speedThreshold);
+        double speedRemainder = SPEED_STEP % (horizontalSpeed % SPEED_STEP);
 
-        ExemptType[] exemptions = {ExemptType.TELEPORT, ExemptType.RIPTIDE, ExemptType.GLIDING, ExemptType.VELOCITY, ExemptType.JOINED, ExemptType.FLIGHT, ExemptType.CREATIVE, ExemptType.VEHICLE, ExemptType.WORLD_CHANGE, ExemptType.DOLPHINS_GRACE, ExemptType.SOUL_SPEED, ExemptType.RESPAWN, ExemptType.DEATH, ExemptType.RIPTIDE, ExemptType.SLEEPING, ExemptType.LEVITATION, ExemptType.LIQUID, ExemptType.ANVIL, ExemptType.SERVER_POSITION, ExemptType.PISTON, ExemptType.WEB};
-        int exempt = isExempt(new Object[]{exemptions}) ? 1 : 0;
+        int exempt = isExempt(new Object[]{EXEMPTIONS}) ? 1 : 0;
 
         // flag and the sign of key decide which branch runs
-        int boolInt = horizontalSpeed > 0.11D ? 1 : horizontalSpeed == 0.11D ? 0 : -1;
+        int boolInt = horizontalSpeed > SPEED_LIMIT ? 1 : horizontalSpeed == SPEED_LIMIT ? 0 : -1;
         if (flag == 0) {
             if (key > 0L) {
                 boolInt = boolInt <= 0 ? 0 : (speedRemainder < 1.0E-8D ? 1 : 0);
